Announcement and takeover records share most of their keys but spell them in different case, and nothing ties the two spellings together. Code handling both must pair them by hand. An announcement key should give its takeover counterpart, or clearly report that none exists.

Each constant in MEAnnouncementFields carries only its own key text in field, for example "CriteriaUUID" or "Type". Apart from "rawHtml", which is the same on both sides, the takeover side has the shared words under different case, so no other announcement key string can be used to read a takeover record. The mapper already reads MEAnnouncementFields.ID.field from one kind of content and METakeOverFields.ID.field from another. Any code that wants to treat the two alike has to keep its own table of pairs, and a wrong pair in such a table would probably show up only as a missing value.

I put the link on MEAnnouncementFields as a function, takeOverField(), which returns a METakeOverFields constant or null. It compares the two field values with case ignored, because case is the only thing that differs between the paired keys. Comparing the constant names would tie the result to naming style, which the header comment already warns against for lookups. A second constructor argument on every constant would also work, but it would repeat by hand what the key text already says. Returning the constant rather than a bare string lets the caller go on reading field as it does everywhere else.

Take CriteriaUUID. At present it offers only "CriteriaUUID", and the caller has to know the takeover spelling. With the function, CriteriaUUID.takeOverField()?.field gives "criteriaUuid". Html is the case to watch, since "rawHtml" ends in the same letters. The comparison covers the whole string, so Html gives null, while rawHtml finds the takeover key "rawHtml". StartDate, EndDate and IsActive also give null, so the return type is nullable and the caller must decide what to do.

The constants and their field values stay as they are, so callers that read field get the same text. The header comment says that the enums hold no behaviour, which stops being true, so it has to name this one exception. A test should pin down the counterpart of every announcement constant, including the four that give null, so that a key added later on either side cannot pair up unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Groups string keys into nested enums, one enum per kind of record, with each constant carrying
- * its exact key text in `field`. The enums hold no behaviour and share no state, so any code can
- * use them by reading `field`. Constant names do not always match their key text, so lookups
- * should use `field` rather than `name`.
+ * its exact key text in `field`. The enums share no mutable state, and their only behaviour is
+ * MEAnnouncementFields.takeOverField(), so any code can use them by reading `field`. Constant
+ * names do not always match their key text, so lookups should use `field` rather than `name`.
  */
 package com.lanvirex.marcel.jetpackCompose.mapper
 
@@ -148,7 +148,16 @@
             Priority("Priority"),
             Type("Type"),
             CriteriaUUID("CriteriaUUID"),
-            rawHtml("rawHtml")
+            rawHtml("rawHtml");
+
+            /**
+             * Returns the takeover constant for the same key, or null when takeovers have no such
+             * key, as with StartDate, EndDate, IsActive and Html. The two enums differ only in the
+             * case of their shared keys ("CriteriaUUID" here, "criteriaUuid" there), so the whole
+             * key text is compared with case ignored.
+             */
+            fun takeOverField(): METakeOverFields? =
+                METakeOverFields.values().firstOrNull { it.field.equals(field, ignoreCase = true) }
         }
 
         /**
